The single device-info test in SystemToolTest reports failures poorly. Most assertions carry no message, so a failing `assertTrue` says only that something was false, without naming which query failed or what it returned. Some failures are not assertion failures at all. A malformed device ID surfaces as a bare parse exception, and a missing restart intent surfaces as a NullPointerException. Since one test covers a dozen SystemTool queries, every failure should name the query, the expectation and the actual value. None of the existing checks should be weakened.

The test launches the game activity and seeds several Robolectric shadows: telephony, the Android ID, memory info and the running processes. It then walks through SystemTool's static queries one after another. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. For the `assertEquals` calls JUnit at least prints both values. But because everything sits in one method, a failing line only tells the reader which value differed, not which of the seventeen queries produced it. `getProductId` and `getAndroidID` are both expected to return "a1b2c3d4e5f60708", so a diff on that string is ambiguous without a line number.

The `assertTrue` checks are worse. `isNetworkConnected`, the `getNetType` label check, the max-versus-total memory order and the FLAG_ACTIVITY_CLEAR_TOP check all fail with a plain AssertionError and no message. For the net type, the actual label is computed inline inside `List.of(...).contains(...)` and then discarded. If `getNetType` returns, say, "4G", the failure reads as a bare AssertionError and the string "4G" appears nowhere in it. The memory comparison likewise throws away both numbers.

Two checks do not fail as assertions at all. `UUID.fromString(SystemTool.GetDeviceID())` throws IllegalArgumentException ("Invalid UUID string: ...") if the ID is malformed, and NullPointerException if it is null. Either way JUnit reports an error rather than a failure, and nothing ties it to GetDeviceID. Likewise `shadowOf(game).getNextStartedActivity()` returns null when RestartApp starts nothing. The next line then calls `restart.getComponent()` and dies with a NullPointerException that hides the real problem, which is that no activity was started. An explicit intent without a component would hit the same NPE one call later.

My approach is to give every assertion a message that names the query and the expectation. Where the condition alone loses information, the message also carries the actual value. For `getNetType` and the two memory sizes, that means reading the result into a local first and then asserting on the local. Putting the calls inside the message expression instead would call each query twice, and it would reorder the calls relative to the condition. With locals, each query runs exactly once, in the same order as today. I type the memory locals as `long`. The sizes are probably Runtime-style long values, and `getAvailMemory` is already compared against `123456789L`. The `>=` comparison is unchanged in any case.

For the device ID I first assert it is non-null. Then I parse it inside a try block, and an IllegalArgumentException becomes an AssertionError whose message quotes the returned string and names GetDeviceID, with the original exception kept as the cause. `new AssertionError(String, Throwable)` is in the standard library, so I need no helper and no `fail` import. I considered checking the ID against a UUID regex first, but that would duplicate what `UUID.fromString` already decides, and the two could disagree. The hash comparison then gets a message that includes the parsed UUID. I keep it as `assertEquals(String, long, long)` with the int hash widened exactly as before, so the sign-extension requirement described in the comment still holds.

For the restart I add `assertNotNull` on the intent and then on its component before reading the class name. The flag check's message prints the flags in hex, so a wrong flag set is visible at once. This needs a static import of `assertNotNull`, which is the only import change. I also adjust the comment above the restart so it says the intent must exist at all.

Take two examples. If GetDeviceID returns "abc", the current lines raise IllegalArgumentException with "Invalid UUID string: abc" and the test is reported as an error. The new lines throw an AssertionError saying GetDeviceID returned "abc", which is not a UUID, with the parse exception as its cause. If RestartApp starts no activity, the current lines throw a NullPointerException at `restart.getComponent()`. The new lines fail with "RestartApp started no activity".

On edge cases: a null device ID is now caught by `assertNotNull` before parsing instead of crashing inside `UUID.fromString`. A component-less restart intent fails with a message that prints the intent. The seeding order is untouched: READ_PHONE_STATE is still granted first, memory info is still set before `getAvailMemory`, and the processes are still set before `clearMemory`. So the header's promise that each value is seeded before the call that reads it stays true.

Every expected value, bound and condition stays exactly as it is. The literals, the allowed net-type labels, the `>=` order, the package passed to `killBackgroundProcesses` and the CLEAR_TOP requirement are all unchanged. The only behavioural difference is that checks which used to crash now fail cleanly, with a message naming the SystemTool query involved.

@@ -7,6 +7,7 @@
 package com.plugin.systemtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +44,51 @@
         shadowOf(phone).setSimOperator("46001");
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
 
-        assertEquals("1.0.0", SystemTool.getAppVersion());
-        assertEquals(Build.VERSION.RELEASE, SystemTool.getOSVersion());
-        assertEquals(Build.MODEL, SystemTool.getMobileModel());
-        assertEquals(Build.BRAND, SystemTool.getMobileBrand());
-        assertEquals("a1b2c3d4e5f60708", SystemTool.getProductId());
-        assertEquals("a1b2c3d4e5f60708", SystemTool.getAndroidID());
+        assertEquals("getAppVersion", "1.0.0", SystemTool.getAppVersion());
+        assertEquals("getOSVersion must report Build.VERSION.RELEASE",
+                Build.VERSION.RELEASE, SystemTool.getOSVersion());
+        assertEquals("getMobileModel must report Build.MODEL", Build.MODEL, SystemTool.getMobileModel());
+        assertEquals("getMobileBrand must report Build.BRAND", Build.BRAND, SystemTool.getMobileBrand());
+        assertEquals("getProductId must report the seeded Android ID",
+                "a1b2c3d4e5f60708", SystemTool.getProductId());
+        assertEquals("getAndroidID must report the seeded Android ID",
+                "a1b2c3d4e5f60708", SystemTool.getAndroidID());
         // The seeded SIM operator code is expected to come back as this provider name.
-        assertEquals("China UniCom", SystemTool.getProvidersName());
-        assertEquals("356938035643809", SystemTool.GetImei());
-        assertEquals("com.game.player", SystemTool.GetPackageName());
+        assertEquals("getProvidersName for SIM operator 46001",
+                "China UniCom", SystemTool.getProvidersName());
+        assertEquals("GetImei must report the seeded device ID (READ_PHONE_STATE granted)",
+                "356938035643809", SystemTool.GetImei());
+        assertEquals("GetPackageName", "com.game.player", SystemTool.GetPackageName());
         // The device ID must parse as a UUID whose high 64 bits equal the Android ID's
         // String.hashCode. The int hash is widened to long for the comparison, so a negative hash
         // must appear sign-extended.
-        UUID id = UUID.fromString(SystemTool.GetDeviceID());
-        assertEquals("a1b2c3d4e5f60708".hashCode(), id.getMostSignificantBits());
-        assertTrue(SystemTool.isNetworkConnected());
+        String deviceId = SystemTool.GetDeviceID();
+        assertNotNull("GetDeviceID returned null", deviceId);
+        UUID id;
+        try {
+            id = UUID.fromString(deviceId);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("GetDeviceID returned \"" + deviceId + "\", which is not a UUID", e);
+        }
+        assertEquals("high 64 bits of device ID " + id + " must equal the Android ID's hashCode",
+                "a1b2c3d4e5f60708".hashCode(), id.getMostSignificantBits());
+        assertTrue("isNetworkConnected should be true on the test device", SystemTool.isNetworkConnected());
         // Network type and memory sizes depend on the host, so only a known label and the
         // max-versus-total order are checked.
-        assertTrue(List.of("wifi", "GPRS", "unknown").contains(SystemTool.getNetType()));
-        assertTrue(SystemTool.getMaxMemOfApp() >= SystemTool.getTotalMemOfApp());
+        String netType = SystemTool.getNetType();
+        assertTrue("unexpected getNetType label: " + netType,
+                List.of("wifi", "GPRS", "unknown").contains(netType));
+        long maxMem = SystemTool.getMaxMemOfApp();
+        long totalMem = SystemTool.getTotalMemOfApp();
+        assertTrue("getMaxMemOfApp " + maxMem + " is below getTotalMemOfApp " + totalMem,
+                maxMem >= totalMem);
 
         ActivityManager manager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 123456789L;
         shadowOf(manager).setMemoryInfo(memory);
-        assertEquals(123456789L, SystemTool.getAvailMemory());
+        assertEquals("getAvailMemory must report the seeded MemoryInfo.availMem",
+                123456789L, SystemTool.getAvailMemory());
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
         background.pkgList = new String[] {"com.other.game"};
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -76,13 +96,19 @@
         // The shadow records the package passed to killBackgroundProcesses. With one cached
         // process for com.other.game, clearMemory must name exactly that package.
         SystemTool.clearMemory();
-        assertEquals("com.other.game", shadowOf(manager).getBackgroundPackage());
+        assertEquals("clearMemory must kill the cached com.other.game process",
+                "com.other.game", shadowOf(manager).getBackgroundPackage());
 
-        // The restart is read from the shadow's queue of started activities. It must target
-        // Permissions and carry FLAG_ACTIVITY_CLEAR_TOP.
+        // The restart is read from the shadow's queue of started activities. It must exist,
+        // target Permissions and carry FLAG_ACTIVITY_CLEAR_TOP.
         SystemTool.RestartApp();
         Intent restart = shadowOf(game).getNextStartedActivity();
-        assertEquals(Permissions.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("RestartApp started no activity", restart);
+        assertNotNull("restart intent has no component: " + restart, restart.getComponent());
+        assertEquals("restart intent target",
+                Permissions.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags=0x"
+                + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
